The branch that builds the function descriptors for a function class repeats one long expression for the plain and the suspend kind, differing only in a flag, and looks up the same descriptor again each time. Make it state each kind's difference once, with unchanged results, so the two cases cannot drift apart.

The branch copies `this.settings` into `descriptor`, checks it for null, casts it to read `nameResolver`, and then switches on the resulting `FunctionKind`. The `Function` and `SuspendFunction` cases hold the same expression: go back to `this.settings`, cast it again, call `createFunctionDescriptor`, wrap the result with `ListFactory.listOf`. The only real difference is the trailing `false` or `true`, which sits at the far end of a very long line. The null check also covers the local, while the calls use the field, so a reader has to work out that both are the same object. The `list` variable and its `break` statements only carry a value to a return right after the switch.

I put the shared expression into a small private static helper that takes the class descriptor and the suspend flag. The branch casts the checked local once and uses it both for reading the kind and for the helper call, and each case returns directly. I considered folding both cases into one and computing the flag by comparing the kind, but that tests the kind twice; separate cases keep the mapping from kind to flag readable.

For a descriptor whose kind is `Function`, the present lines return a list made from `createFunctionDescriptor(..., false)`, and the new lines return the same through the helper. For `SuspendFunction` the flag is `true` in both. Any other kind still gets `EmptyListHolder.INSTANCE`, and a null descriptor still skips the block and falls to the code after it. The one subtle difference is that the field is read once instead of twice; that matters only if `settings` is reassigned in between, which is probably never the case, since it appears to be the descriptor given at construction.

`DeserializedClassDescriptor` creates this object with itself as the second argument, and nothing changes for it. A test should pin down one descriptor with the flag off for `Function`, one with it on for `SuspendFunction`, and an empty list for another kind.

@@ -28,6 +28,10 @@
         Checks.notNullParameter(deserializedVariableDescriptor, new String(codes, 0, position));
     }
 
+    private static List listFunctionDescriptor(DeserializedClassDescriptor functionClass, boolean isSuspend) {
+        return ListFactory.listOf(DescriptorUtil2Copy.INSTANCE.createFunctionDescriptor(functionClass, isSuspend));
+    }
+
     private Object dispatchInstance(int selector, Object... args) {
         int index = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (index) {
@@ -35,20 +39,16 @@
                 {
                     ClassDescriptor5 descriptor = this.settings;
                     if (descriptor != null) {
-                        FunctionKind functionKind = ((DeserializedClassDescriptor) descriptor).nameResolver;
-                        List list;
+                        DeserializedClassDescriptor functionClass = (DeserializedClassDescriptor) descriptor;
+                        FunctionKind functionKind = functionClass.nameResolver;
                         switch (functionKind) {
                             case Function:
-                                list = ListFactory.listOf(DescriptorUtil2Copy.INSTANCE.createFunctionDescriptor((DeserializedClassDescriptor) this.settings, false));
-                                break;
+                                return listFunctionDescriptor(functionClass, false);
                             case SuspendFunction:
-                                list = ListFactory.listOf(DescriptorUtil2Copy.INSTANCE.createFunctionDescriptor((DeserializedClassDescriptor) this.settings, true));
-                                break;
+                                return listFunctionDescriptor(functionClass, true);
                             default:
-                                list = (List) EmptyListHolder.INSTANCE;
-                                break;
+                                return (List) EmptyListHolder.INSTANCE;
                         }
-                        return list;
                     }
                     int seed = SeedGenerator.nextSeedInt();
                     short key = (short) ((seed | 0x6b54) & (~seed | ~27476));
